The weather page tests leave several behaviours unpinned. Nothing checks that a refresh that cannot reach the service keeps the weather already on screen. Nothing checks that a refresh after the simple-weather fallback brings the complete weather back. The level-forecast test promises that every chart point gets a real height but only looks at the first. The daily list's collapse and the hiding of the tens digit for one-digit temperatures are never exercised. The CSV service setup, the simple-only server and the refresh gesture are written inline, which makes new cases awkward to add. These gaps should be covered.

The test class drives MainActivity under Robolectric against local weather servers. Each case builds what it needs inline. The level-forecast case stops the running service, builds a WeatherServer from two ByteArrayInputStreams holding a city CSV and a weather CSV, and points the weather.service.url property at it. The fallback case creates an HttpServer that forwards only paths ending in /weather/simple to the real service and answers everything else with 404. The pull-to-refresh case digs the private mListener out of SwipeRefreshLayout, calls setRefreshing(true), calls onRefresh and waits with idleUntil until the spinner stops. All three pieces are useful beyond the single test that holds them, and the new cases I want need exactly these pieces.

Several gaps sit in these lines. In the level-forecast test the comment says each of the 24 chart points must get a real y, not NaN. The code only asserts that points.get(0).y is not NaN. Suppose the chart's scaling divides by the spread between the highest and lowest values, which is zero for a level forecast. Then a NaN could appear at any later index and the test would still pass. I want every point checked. Because temperature and feels-like are both 40 and every day is the same, the points should also sit at one height, and that is worth pinning too.

The summary test clicks expandOrHideIv once and sees the daily list go from 7 to 10 rows. The button's name says it also hides, but the collapse back to 7 is never exercised. A second click and an assertion of 7 close that.

The temperature check uses setTemperature(104) and asserts that the tens image shows with the 0 digit. The comment stresses that a tens digit of 0 must still show. That implies the ordinary case, a one-digit temperature, hides the tens image, and nothing checks that ordinary case. I want a one-digit value, 7, to hide summaryTemperatureTenIv. I also want a plain two-digit value, 42, to show it with the digit 4. For that last assertion I rely on R.mipmap.hourly_temperature_4 existing alongside hourly_temperature_0. The digit images are almost certainly numbered 0 to 9, but that still has to be checked when compiling. Only after these does 104 run as the special case. Today the test tells us nothing if setTemperature(7) leaves a stray tens image. With the change it fails.

Two refresh behaviours matter to users and have no test. First, a refresh can fail. The existing pull-to-refresh test backdates the WeatherInfo by six minutes with setLastUpdateUtcTime(f.a() - 6 * 60 * 1000) so the five-minute limit lets the next refresh fetch, and it expects a new object. If the service is gone at that moment, the page should keep showing what it has. The held WeatherInfo should stay the same object, the condition should still read "Mostly cloudy", no retry view should appear, and the spinner must still stop. A spinner that never stops on a failed fetch would be as bad as one that never stops on the "too soon" path, which the existing test already covers. I stop the service with stopService(), which the retry test already calls before it launches the page. The case then leaves service unset, exactly as the retry test does until it restarts one, so the shared teardown probably copes with that already.

Second, after the simple fallback the page shows the simple weather with detailTempTv hidden, and PriWeather has no update time. When the complete service is reachable again, a refresh past the limit should bring the full forecast: detailTempTv shown with "42°", humidity "82%", and PriWeather.getLastUpdated("615702") set. The retry test already shows that the app reads weather.service.url at each fetch, because it sets the property after launch and the retry picks it up. So restoring the property to the stand-in URL is enough to let the refresh hit the complete service.

These two new cases would copy the simple-only server and the refresh gesture a second time. So I pull both out. startSimpleOnlyServer(standIn) builds the forwarding HttpServer, starts it, sets the /v1 property and returns the server, so each caller can stop it in its own finally. pullToRefresh() reads the listener, shows the spinner, calls onRefresh and waits until the spinner stops. The existing pull-to-refresh test then reads as two pulls with its assertions between them. Its original check that the spinner stops is still there, now inside the helper's idleUntil. It is not weakened, because each pull still blocks until !refresh.isRefreshing() holds. The comments about the private listener and about setRefreshing move to the helper, because the statements they make now belong there.

For the CSV service I add startCsvService(cities, weather). It stops the running service, builds the WeatherServer from the two strings, and sets the property from the URL that start(0) returns. The header rows become CITY_HEADER and WEATHER_HEADER constants so a case supplies only its data rows. The level test keeps the same header text, the same city row and the same weather row, so the server it talks to is unchanged. The comment about the URL returned by start moves into the helper.

I considered leaving the fallback test as it is and adding a second, slightly different server for the refresh case. That would give two copies of the 404 rules. If one were changed later, for example to forward another path, the two tests would quietly disagree about what "simple only" means. One helper keeps them honest. I also considered setting SwipeRefreshLayout's state through a gesture instead of the listener. Robolectric does not lay out a real drag, and the existing test already settled on calling the listener directly, so I follow it.

Edge cases matter most in the failed-refresh test. The backdating has to happen before the pull, or the five-minute limit would answer the pull without any fetch. That path only shows the dialog and would prove nothing about failure. The order is therefore: backdate, stop the service, pull. Asserting assertSame on the held WeatherInfo guards against the page clearing its data on error. Asserting that retryTv is null guards against it falling back to the empty-state view while weather is on screen. I do not assert a particular toast text here. The tip toast in the offline test is tied to a launch without a reachable server, and I have no line that says a refresh failure uses the same message.

In the upgrade test the simple-only server must be stopped and the property reset before the pull. Otherwise the 404 for the complete call would just produce the simple weather again. The backdating goes on the WeatherInfo the data center holds for paris, the same getter the pull-to-refresh test uses.

For the level example, the rows give one city with code 26, text Cloudy, temp 40 and feels_like 40, and three identical days. Under the present lines, a chart that filled index 0 and left indices 1 to 23 as NaN would pass. Under the new loop, the first NaN or the first point off the height of point 0 fails the test. For the temperature example, setTemperature(7) today is simply not called. With the change, the tens image must be hidden. setTemperature(42) must show it with the 4 image, and setTemperature(104) keeps its existing checks.

The remaining tests, the retry case and the offline case, stay as they are. They still call stopService, withShippedData and the property directly, and need none of the new helpers. No existing assertion is dropped or loosened. Each one either stays where it was or moves into a helper that every caller passes through.

@@ -70,79 +70,28 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void thePageShowsTheCompleteWeatherAndKeepsTheResponse() throws Exception {
-        openParis();
-        assertEquals("Paris", text(R.id.titleTv));
-        assertEquals("Mostly cloudy", text(R.id.summaryConditionTv));
-        assertEquals("47°", text(R.id.summaryHighTv));
-        assertEquals("38°", text(R.id.summaryLowTv));
-        assertEquals("42°", text(R.id.detailTempTv));
-        assertEquals("82%", text(R.id.detailHumidityTv));
-        assertEquals("9 mph", text(R.id.windSpeedTv));
-        assertEquals(24, ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.hourlyRv)).getAdapter().getItemCount());
-        ViewGroup daily = main.findViewById(R.id.dailyLl);
-        // The daily list starts at 7 rows; the expand button raises it to 10.
-        assertEquals(7, daily.getChildCount());
-        click(main.findViewById(R.id.expandOrHideIv));
-        assertEquals(10, daily.getChildCount());
-        // A complete fetch keeps its response in PriWeather; the offline test below reads it back.
-        assertNotNull(PriWeather.getLastUpdated("615702"));
-
-        ViewGroup summary = main.findViewById(R.id.summaryFl);
-        // The summary's first child plays the video resource picked for the mostly-cloudy
-        // condition.
-        assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.weather_condition_mostlycloudy_28_30,
-                shadowOf((VideoView) summary.getChildAt(0)).getVideoURIString());
-        assertTrue(summary.getChildAt(1).isShown());
-        int toolbarColor = ((ColorDrawable) main.findViewById(R.id.toolbarRl).getBackground()).getColor();
-        // Only the RGB bits are compared, so whatever alpha the toolbar background carries is
-        // ignored.
-        assertEquals(ContextCompat.getColor(app, R.color.toolbar_28_30) & 0xFFFFFF, toolbarColor & 0xFFFFFF);
-        // summaryPageHeight is private, so it is read by reflection and must match the summary's
-        // laid-out height.
-        assertEquals(field(MainActivity.class, "summaryPageHeight").getInt(main), summary.getHeight());
-
-        StrongWeatherFragment page = ((List<StrongWeatherFragment>) field(MainActivity.class, "weatherFragments").get(main)).get(0);
-        // 104 has a tens digit of 0, and the tens image must still show, with the 0 digit image.
-        page.setTemperature(104);
-        assertTrue(page.summaryTemperatureTenIv.isShown());
-        assertEquals(R.mipmap.hourly_temperature_0, shadowOf(page.summaryTemperatureTenIv.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void aShortLevelForecastShowsEachDayAndALevelChart() throws Exception {
-        // The running service is replaced by one built from two CSV tables: one city, and one
-        // weather row whose days field lists the same day three times, separated by semicolons.
+    static final String CITY_HEADER = "woeid,name,country,admin1,admin2,locality1,latitude,longitude,timezone\n";
+    static final String WEATHER_HEADER = "woeid,code,text,temp,feels_like,humidity,pressure_in,visibility_mi,wind_direction,wind_mph,sunrise,sunset,days\n";
+
+    /**
+     * Replaces the running service with one built from two CSV tables, a city table and a weather
+     * table, each starting with its header row.
+     */
+    void startCsvService(String cities, String weather) throws Exception {
         stopService();
-        String day = "26/40/40/30/Cloudy";
-        service = new WeatherServer(
-                new ByteArrayInputStream("woeid,name,country,admin1,admin2,locality1,latitude,longitude,timezone\n1,Level,Plain,A,B,C,0,0,UTC\n".getBytes()),
-                new ByteArrayInputStream(("woeid,code,text,temp,feels_like,humidity,pressure_in,visibility_mi,wind_direction,wind_mph,sunrise,sunset,days\n"
-                        + "1,26,Cloudy,40,40,50,30.00,9.9,0,5,07:00,17:00," + day + ";" + day + ";" + day + "\n").getBytes()));
+        service = new WeatherServer(new ByteArrayInputStream(cities.getBytes()), new ByteArrayInputStream(weather.getBytes()));
         // The URL that start returns becomes the address the app fetches from.
         System.setProperty("weather.service.url", service.start(0));
-        saveCity("1", "Level", true);
-        main = launch(MainActivity.class);
-        idleUntil(() -> main.findViewById(R.id.loadingPb) == null);
-        assertEquals("Cloudy", text(R.id.summaryConditionTv));
-        // Only three days exist, fewer than the seven shown unexpanded, so only three rows appear.
-        assertEquals(3, ((ViewGroup) main.findViewById(R.id.dailyLl)).getChildCount());
-        List<PointF> points = (List<PointF>) field(HourlyChartView.class, "circlePointPosition").get(main.findViewById(R.id.hourlyChartV));
-        // Temperature and feels-like are both 40 and every day is the same, so the values are
-        // level; each of the 24 chart points must still get a real y, not NaN.
-        assertEquals(24, points.size());
-        assertFalse(Float.isNaN(points.get(0).y));
-    }
-
-    @Test
-    public void theSimpleWeatherStandsInWhenTheCompleteOneFails() throws Exception {
-        // Base URL of the service already running, used to answer the simple calls.
-        String standIn = System.getProperty("weather.service.url");
+    }
+
+    /**
+     * Starts a server that passes only paths ending in /weather/simple on to the service at
+     * standIn with the same query, and points the app at it. Every other request, the complete
+     * weather included, gets 404, and a length of -1 tells HttpServer that no body follows. The
+     * caller stops the returned server.
+     */
+    HttpServer startSimpleOnlyServer(String standIn) throws Exception {
         HttpServer simpleOnly = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only paths ending in /weather/simple are passed on to that service with the same query;
-        // every other request, the complete weather included, gets 404, and a length of -1 tells
-        // HttpServer that no body follows.
         simpleOnly.createContext("/", exchange -> {
             byte[] body = new byte[0];
             int status = 404;
@@ -160,6 +109,102 @@
         simpleOnly.start();
         // The /v1 prefix makes no difference, as the handler matches only on the end of the path.
         System.setProperty("weather.service.url", "http://127.0.0.1:" + simpleOnly.getAddress().getPort() + "/v1");
+        return simpleOnly;
+    }
+
+    /**
+     * Plays the pull gesture and returns once the spinner has stopped. The listener is private in
+     * SwipeRefreshLayout; calling it directly plays the part of the pull, and setRefreshing(true)
+     * first shows the spinner the gesture would.
+     */
+    void pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshLyt);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(refresh);
+        refresh.setRefreshing(true);
+        listener.onRefresh();
+        idleUntil(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void thePageShowsTheCompleteWeatherAndKeepsTheResponse() throws Exception {
+        openParis();
+        assertEquals("Paris", text(R.id.titleTv));
+        assertEquals("Mostly cloudy", text(R.id.summaryConditionTv));
+        assertEquals("47°", text(R.id.summaryHighTv));
+        assertEquals("38°", text(R.id.summaryLowTv));
+        assertEquals("42°", text(R.id.detailTempTv));
+        assertEquals("82%", text(R.id.detailHumidityTv));
+        assertEquals("9 mph", text(R.id.windSpeedTv));
+        assertEquals(24, ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.hourlyRv)).getAdapter().getItemCount());
+        ViewGroup daily = main.findViewById(R.id.dailyLl);
+        // The daily list starts at 7 rows; the expand button raises it to 10, and a second press
+        // hides the extra rows again.
+        assertEquals(7, daily.getChildCount());
+        click(main.findViewById(R.id.expandOrHideIv));
+        assertEquals(10, daily.getChildCount());
+        click(main.findViewById(R.id.expandOrHideIv));
+        assertEquals(7, daily.getChildCount());
+        // A complete fetch keeps its response in PriWeather; the offline test below reads it back.
+        assertNotNull(PriWeather.getLastUpdated("615702"));
+
+        ViewGroup summary = main.findViewById(R.id.summaryFl);
+        // The summary's first child plays the video resource picked for the mostly-cloudy
+        // condition.
+        assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.weather_condition_mostlycloudy_28_30,
+                shadowOf((VideoView) summary.getChildAt(0)).getVideoURIString());
+        assertTrue(summary.getChildAt(1).isShown());
+        int toolbarColor = ((ColorDrawable) main.findViewById(R.id.toolbarRl).getBackground()).getColor();
+        // Only the RGB bits are compared, so whatever alpha the toolbar background carries is
+        // ignored.
+        assertEquals(ContextCompat.getColor(app, R.color.toolbar_28_30) & 0xFFFFFF, toolbarColor & 0xFFFFFF);
+        // summaryPageHeight is private, so it is read by reflection and must match the summary's
+        // laid-out height.
+        assertEquals(field(MainActivity.class, "summaryPageHeight").getInt(main), summary.getHeight());
+
+        StrongWeatherFragment page = ((List<StrongWeatherFragment>) field(MainActivity.class, "weatherFragments").get(main)).get(0);
+        // A one-digit temperature has no tens digit, so the tens image hides.
+        page.setTemperature(7);
+        assertFalse(page.summaryTemperatureTenIv.isShown());
+        // A plain two-digit temperature shows its tens digit.
+        page.setTemperature(42);
+        assertTrue(page.summaryTemperatureTenIv.isShown());
+        assertEquals(R.mipmap.hourly_temperature_4, shadowOf(page.summaryTemperatureTenIv.getDrawable()).getCreatedFromResId());
+        // 104 has a tens digit of 0, and the tens image must still show, with the 0 digit image.
+        page.setTemperature(104);
+        assertTrue(page.summaryTemperatureTenIv.isShown());
+        assertEquals(R.mipmap.hourly_temperature_0, shadowOf(page.summaryTemperatureTenIv.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aShortLevelForecastShowsEachDayAndALevelChart() throws Exception {
+        // The running service is replaced by one built from two CSV tables: one city, and one
+        // weather row whose days field lists the same day three times, separated by semicolons.
+        String day = "26/40/40/30/Cloudy";
+        startCsvService(CITY_HEADER + "1,Level,Plain,A,B,C,0,0,UTC\n",
+                WEATHER_HEADER + "1,26,Cloudy,40,40,50,30.00,9.9,0,5,07:00,17:00," + day + ";" + day + ";" + day + "\n");
+        saveCity("1", "Level", true);
+        main = launch(MainActivity.class);
+        idleUntil(() -> main.findViewById(R.id.loadingPb) == null);
+        assertEquals("Cloudy", text(R.id.summaryConditionTv));
+        // Only three days exist, fewer than the seven shown unexpanded, so only three rows appear.
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.dailyLl)).getChildCount());
+        List<PointF> points = (List<PointF>) field(HourlyChartView.class, "circlePointPosition").get(main.findViewById(R.id.hourlyChartV));
+        // Temperature and feels-like are both 40 and every day is the same, so the values are
+        // level; each of the 24 chart points must still get a real y, not NaN, and all of them
+        // sit at the same height.
+        assertEquals(24, points.size());
+        for (PointF point : points) {
+            assertFalse(Float.isNaN(point.y));
+            assertEquals(points.get(0).y, point.y, 0f);
+        }
+    }
+
+    @Test
+    public void theSimpleWeatherStandsInWhenTheCompleteOneFails() throws Exception {
+        // Base URL of the service already running, used to answer the simple calls.
+        String standIn = System.getProperty("weather.service.url");
+        // Only the simple calls reach that service; the complete weather gets 404.
+        HttpServer simpleOnly = startSimpleOnlyServer(standIn);
         try {
             openParis();
         } finally {
@@ -175,29 +220,60 @@
     }
 
     @Test
+    public void aRefreshAfterTheSimpleFallbackBringsTheCompleteWeather() throws Exception {
+        String standIn = System.getProperty("weather.service.url");
+        HttpServer simpleOnly = startSimpleOnlyServer(standIn);
+        try {
+            openParis();
+        } finally {
+            simpleOnly.stop(0);
+        }
+        assertFalse(main.findViewById(R.id.detailTempTv).isShown());
+
+        // With the complete service reachable again and the simple weather backdated past the
+        // five-minute limit, the next refresh fetches the complete weather, shows its details and
+        // keeps its response.
+        System.setProperty("weather.service.url", standIn);
+        WeatherDataCenter.getWeatherDataCenter().getWeatherInfo(paris).setLastUpdateUtcTime(f.a() - 6 * 60 * 1000);
+        pullToRefresh();
+        assertTrue(main.findViewById(R.id.detailTempTv).isShown());
+        assertEquals("42°", text(R.id.detailTempTv));
+        assertEquals("82%", text(R.id.detailHumidityTv));
+        assertNotNull(PriWeather.getLastUpdated("615702"));
+    }
+
+    @Test
     public void pullToRefreshFetchesAtMostEveryFiveMinutesAndStopsTheSpinner() throws Exception {
         openParis();
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshLyt);
-        // The listener is private in SwipeRefreshLayout; calling it directly plays the part of the
-        // pull gesture, and setRefreshing(true) first shows the spinner the gesture would.
-        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(refresh);
         WeatherInfo held = WeatherDataCenter.getWeatherDataCenter().getWeatherInfo(paris);
 
-        refresh.setRefreshing(true);
         // Right after loading, the refresh fetches nothing: the same WeatherInfo stays and a
-        // dialog shows, yet the spinner must still stop.
-        listener.onRefresh();
-        idleUntil(() -> !refresh.isRefreshing());
+        // dialog shows, yet the spinner must still stop, which pullToRefresh waits for.
+        pullToRefresh();
         assertSame(held, WeatherDataCenter.getWeatherDataCenter().getWeatherInfo(paris));
         assertNotNull(ShadowDialog.getLatestDialog());
 
         // Backdating the last update by six minutes, past the five-minute limit, lets the next
         // refresh fetch and replace the held object.
         held.setLastUpdateUtcTime(f.a() - 6 * 60 * 1000);
-        refresh.setRefreshing(true);
-        listener.onRefresh();
-        idleUntil(() -> !refresh.isRefreshing());
+        pullToRefresh();
         assertNotSame(held, WeatherDataCenter.getWeatherDataCenter().getWeatherInfo(paris));
+    }
+
+    @Test
+    public void aRefreshThatCannotReachTheServiceKeepsTheShownWeather() throws Exception {
+        openParis();
+        WeatherInfo held = WeatherDataCenter.getWeatherDataCenter().getWeatherInfo(paris);
+
+        // Past the five-minute limit the refresh does try to fetch, but with the service stopped
+        // the fetch fails; the spinner must still stop and the weather already shown must stay,
+        // with no retry view in its place.
+        held.setLastUpdateUtcTime(f.a() - 6 * 60 * 1000);
+        stopService();
+        pullToRefresh();
+        assertSame(held, WeatherDataCenter.getWeatherDataCenter().getWeatherInfo(paris));
+        assertEquals("Mostly cloudy", text(R.id.summaryConditionTv));
+        assertNull(main.findViewById(R.id.retryTv));
     }
 
     @Test
